The zip64 case in the class path test only moves one field per entry into the zip64 extra record: a.txt's local header offset and b.txt's compressed size. The uncompressed size is never moved, and no entry has more than one field moved. That leaves untested the ordering rule that decides which 8-byte slot a reader must take each value from.

The test should also cover entries whose uncompressed size, compressed size and offset move together. A reader that takes a value from the wrong slot should fail the existing local header check. No current assertion may be weakened.

Today the jar is written with a 12-byte extra field reserved on every entry. That is a 2-byte header id of 0, a 2-byte data size of 8, and 8 zero bytes of data. The zip64 helper finds the central directory header for a name. It stamps header id 1 over the reserved id and copies one 32-bit field, widened as unsigned, into the 8 bytes at extra + 4. It then sets the original field to -1. The reserved data size of 8 is left as it was.

That layout only has room for one value, so each entry can lose exactly one field to zip64. The test calls the helper for a.txt with 42 and for b.txt with 20, so a reader is asked to find one widened value in the first slot and nothing more.

The zip64 record has a fixed order. It holds the uncompressed size, then the compressed size, then the local header offset, and a field appears only when its 32-bit slot in the header is all ones. With one field per entry, the first slot is always the right one. A reader that ignored the order, or forgot to skip the size slot before reading the offset, would still pass. The uncompressed size field at offset 24 is never moved at all.

I want the helper to take any subset of the three fields and lay them out in zip64 order, whatever order the caller names them in. It should then write the real data size, 8 bytes per field moved, into the record header.

An alternative would be to ask callers to pass fields already sorted. Putting the order in one constant beside the helper keeps the rule in one place and makes call sites read as "which fields", not "which layout".

The reserved extra has to grow to fit three values. That means 28 bytes: the 4-byte header plus 24 zero bytes, with the reserved data size set to 24. When fewer fields move, the helper shrinks the data size to 8 or 16. The zero bytes left behind then parse as empty extra records, each with id 0 and size 0, which a conforming reader skips. The local header keeps the untouched reserved record with id 0, so local headers are not affected. Since every entry gets the same reservation, the helper's byte scan still finds each central header, because the extra starts right after the name as before.

The calls become: a.txt with its uncompressed size and offset, b.txt with its compressed size alone as now, and a new d.txt entry with all three fields. The expected key set grows to "[/META-INF/MANIFEST.MF, /a.txt, /b.txt, /d.txt]". "/d.txt" sorts after "/b.txt" and is also written after it, so it ends up last whether the entry map keeps insertion order or is sorted. C.class stays out of that list as before.

Take a.txt as an example. Today its record has data size 8 and holds only its local header offset. With the new lines the record has data size 16: the first slot holds 5, its uncompressed length, and the second slot holds the offset. Suppose a reader takes the offset from the first slot. It would report an offset of 5, and the existing loop's check that getInt(at) equals 0x04034b50 fails there. For d.txt the offset sits in the third slot, after both sizes, so skipping either size slot shifts the offset the same way.

No assertion is loosened, and the existing per-entry loop does the checking unchanged. The helper's doc comment has to describe the new behaviour: several fields, in zip64 order, with the record's size set to match. The comment on the reservation has to say 28 bytes and three values. The comment above the calls must name the new moves. The thrown IndexOutOfBoundsException when no header matches stays as it is, since the scan loop is untouched.

@@ -60,11 +60,13 @@
     File dir = tmp.newFolder("classes");
     File jar = tmp.newFile("lib.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest())) {
-      for (String name : new String[] {"a.txt", "b.txt", "C.class"}) {
+      for (String name : new String[] {"a.txt", "b.txt", "C.class", "d.txt"}) {
         ZipEntry entry = new ZipEntry(name);
-        // A 12-byte extra field is reserved in each header so zip64 can overwrite it in place
-        // without shifting any later bytes.
-        entry.setExtra(new byte[] {0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // A 28-byte extra field is reserved in each header, room for all three zip64 values, so
+        // zip64 can overwrite it in place without shifting any later bytes.
+        byte[] extra = new byte[28];
+        extra[2] = 24;
+        entry.setExtra(extra);
         out.putNextEntry(entry);
         out.write(name.getBytes());
       }
@@ -72,9 +74,11 @@
     // Little-endian order matches the zip format, so getInt and getShort read header fields
     // directly.
     ByteBuffer zip = ByteBuffer.wrap(Files.readAllBytes(jar.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    // a.txt's offset and b.txt's compressed size move into a zip64 extra field.
-    zip64(zip, "a.txt", 42);
+    // a.txt's uncompressed size and offset, b.txt's compressed size, and all three of d.txt's
+    // fields move into a zip64 extra field, so offsets are read from the second and third slots.
+    zip64(zip, "a.txt", 42, 24);
     zip64(zip, "b.txt", 20);
+    zip64(zip, "d.txt", 42, 20, 24);
     Files.write(jar.toPath(), zip.array());
 
     BaseFileSystem system = new BaseFileSystem(FileSystem.SYSTEM);
@@ -93,7 +97,7 @@
     assertEquals("/", jarRoot.root.path.toString());
     assertEquals(Path.get(jar), archive.zipPath.path);
     // Class files are not resources.
-    assertEquals("[/META-INF/MANIFEST.MF, /a.txt, /b.txt]", archive.entries.keySet().toString());
+    assertEquals("[/META-INF/MANIFEST.MF, /a.txt, /b.txt, /d.txt]", archive.entries.keySet().toString());
     for (ArchiveEntry entry : archive.entries.values()) {
       // The offset points at the entry's own local header.
       int at = (int) entry.offset;
@@ -103,19 +107,33 @@
     }
   }
 
+  /** Header offsets of the fields a zip64 record can hold, in the order the record stores them. */
+  private static final int[] ZIP64_ORDER = {24, 20, 42};
+
   /**
    * Scans every byte position for a central directory header signature followed by the given name.
-   * It then moves the 32-bit field at offset field into a zip64 extra record with header id 1,
+   * It then moves each 32-bit field at the given offsets into a zip64 extra record with header id 1,
    * widening it as unsigned, and sets the original to -1, the all-ones value that sends a reader
-   * to the zip64 copy. Offset 42 is the local header offset and 20 is the compressed size. If no
-   * header matches, reading past the buffer throws IndexOutOfBoundsException.
+   * to the zip64 copy. Offset 24 is the uncompressed size, 20 the compressed size and 42 the local
+   * header offset; whatever order they are given in, they are stored in that zip64 order, and the
+   * record's data size is set to 8 bytes per field. If no header matches, reading past the buffer
+   * throws IndexOutOfBoundsException.
    */
-  private static void zip64(ByteBuffer zip, String name, int field) {
+  private static void zip64(ByteBuffer zip, String name, int... fields) {
     for (int i = 0; ; i++) {
       int nameSize = zip.getShort(i + 28);
       if (zip.getInt(i) == 0x02014b50 && new String(zip.array(), i + 46, nameSize).equals(name)) {
         int extra = i + 46 + nameSize;
-        zip.putShort(extra, (short) 1).putLong(extra + 4, zip.getInt(i + field) & 0xffffffffL).putInt(i + field, -1);
+        int at = extra + 4;
+        for (int field : ZIP64_ORDER) {
+          for (int wanted : fields) {
+            if (wanted == field) {
+              zip.putLong(at, zip.getInt(i + field) & 0xffffffffL).putInt(i + field, -1);
+              at += 8;
+            }
+          }
+        }
+        zip.putShort(extra, (short) 1).putShort(extra + 2, (short) (at - extra - 4));
         return;
       }
     }
